When someone looks up a second name before the first lookup has finished, both answers still reach the screen. If the older one arrives last, its users replace those for the name asked for last, and the first to finish hides the loading indicator while the other is still running. Starting a new lookup should make it take over completely from the earlier one, without messages from the abandoned one.

Each call to getModelListByState builds a request, stores it in responseBodyCall and enqueues it. Storing the new one only makes the presenter forget the old one: the earlier request keeps running, and its callback acts on the same view without asking whether its answer is still wanted. The header comment sums it up: info goes straight to view.initView and every response path dismisses loading, whichever lookup it belongs to.

Take a lookup for "li" followed quickly by one for "lin", where the server answers "lin" first. Under the present lines the view gets the "lin" users and loading is dismissed, then the "li" answer arrives and initView runs again with the wrong users. If "li" simply fails while "lin" is pending, the user sees the error_time message and loses the loading indicator although the wanted lookup is still alive. With the new behaviour the "li" request is cancelled when "lin" starts, whatever its callback then receives is dropped, and only "lin" touches the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the old request would still show error_time and dismiss loading in the middle of the new lookup. I therefore keep the request in a final local variable and have both callbacks compare it with responseBodyCall, returning at once if another request is held by then. I compare that local and not the call parameter, so the test does not depend on which object Retrofit hands back. Checking identity without cancelling would also protect the view, but it would leave a useless request running. Ignoring the second lookup until the first ends would be simpler still, yet it would keep the name the user has just moved away from.

The order matters a little: the new request is stored before the previous one is cancelled, so a failure caused by that cancellation always finds itself replaced. On the first lookup nothing is held, hence the null test. If the previous request has already completed, cancelling it has no effect on what was shown. A request stopped through Cancel with no newer lookup is still the held one, so it goes on to show error_time and dismiss loading as it does now; I leave that alone because this need is only about one lookup replacing another. The activities that build this presenter with themselves as the view need no change, since the constructor and method signatures stay as they are.

A test should start two lookups and deliver the callbacks in both orders, checking that initView runs only for the second name and that loading is dismissed only by the second request. It should also fail the first request after the second has started and expect no message, and confirm that a single lookup that fails still shows error_time. The header comment has to change too, because a replaced request no longer dismisses loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view's menu from the model and fetches the getAllotUserList result for a name,
- * passing the server's info straight to view.initView. The request is kept so Cancel can stop it,
- * and each response path ends by dismissing loading.
+ * passing the server's info straight to view.initView. The request is kept so Cancel can stop it
+ * and so a newer lookup can take over from it. Each path of the current request ends by dismissing
+ * loading; a replaced request leaves the view alone.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -56,13 +57,24 @@
 
     /**
      * name is sent as given; no null or empty check is made here.
+     * A lookup still running is cancelled, and only the newest one reports to the view.
      */
     @Override
     public void getModelListByState(String name) {
-        responseBodyCall = RetrofitApi.getRequestInterface().getAllotUserList(GlobalValue.token, IsEnglish(),name);
-        responseBodyCall.enqueue(new Callback<AllotDeviceListBean>() {
+        Call<AllotDeviceListBean> previous = responseBodyCall;
+        final Call<AllotDeviceListBean> request = RetrofitApi.getRequestInterface().getAllotUserList(GlobalValue.token, IsEnglish(),name);
+        // Stored before cancelling, so the previous request already counts as replaced.
+        responseBodyCall = request;
+        if(previous!=null){
+            previous.cancel();
+        }
+        request.enqueue(new Callback<AllotDeviceListBean>() {
             @Override
             public void onResponse(Call<AllotDeviceListBean> call, Response<AllotDeviceListBean> response) {
+                // A newer lookup has taken over; its own callback updates the view.
+                if(request!=responseBodyCall){
+                    return;
+                }
                 // A null body means a non-2xx status and is shown as a timeout.
                 if (response.body()==null){
                     showLong(getString(R.string.error_time));
@@ -87,6 +99,10 @@
 
             @Override
             public void onFailure(Call<AllotDeviceListBean> call, Throwable t) {
+                // Cancelling a replaced request ends here too; loading belongs to the newer one.
+                if(request!=responseBodyCall){
+                    return;
+                }
                 showLong(getString(R.string.error_time));
                 view.loadingDismiss();
             }
